The view set-up in CategoryListFragment is harder to follow than it needs to be. onViewCreated handles both the category list and refreshing in one body. It looks up the same swipe layout twice, the second time on every refreshing update. The swipe handler repeats what reload() already does, and onDestroyView is overridden only to call its parent. Please simplify this so that list set-up and refresh set-up read separately, the swipe layout is found once per view, and there is a single route to a refresh. What users see and what hosts call must stay the same.

onViewCreated does two unrelated jobs in one body. It first finds the RecyclerView and feeds it from viewModel.dataSource through the linear builder. Then, after the block that registers the item types, it attaches a swipe listener and observes viewModel.refresh to drive the spinner. The only things the two halves share are the root view and the view model, yet a reader who wants to know how the spinner works has to get past the whole list registration first.

The refresh half also repeats itself. The swipe layout is looked up by R.id.swipe_refresh_layout once to set the listener, and again inside the observer, where the lookup runs each time a non-null value arrives. The view hierarchy handed to onViewCreated is the same object in both places, so the second lookup can only find what the first one found. It is not a serious cost, but it hides the fact that the listener and the observer act on one widget, and it leaves the id and the type argument to be kept in step in two spots.

The second duplication is smaller but matters more for meaning. reload() calls viewModel.refresh(), and its comment explains why it goes through the view model. The swipe listener makes the same call directly, without that explanation. If a refresh ever has to do something more, whoever extends reload() can easily miss the swipe path, and the two would drift apart. Finally, onDestroyView is overridden with a body that only calls super, so it does nothing that inheritance does not already do, while suggesting there is teardown worth reading.

I want onViewCreated to say only what is being set up: find the two views and pass each to a private function of its own. setUpCategoryList takes the RecyclerView and holds the linear call, and setUpRefreshing takes the SwipeRefreshLayout and holds the listener and the observer. Taking the views as parameters means each function states exactly which widget it works on, and the swipe layout is found in one place. The lookups can drop their explicit type arguments because the parameter types supply them.

An obvious alternative is to keep the swipe layout in a property of the fragment. I prefer not to, because a fragment can outlive its view, so such a property would need clearing in onDestroyView, which would turn an empty override into a necessary one. A parameter captured by the listener and the observer avoids that. The present observer already captures the fragment's root view, so capturing the swipe layout instead holds on to nothing beyond what the view's lifetime covers. A local variable inside onViewCreated would cure the double lookup too, but would leave the two jobs tangled together.

For the swipe, the listener calls reload() rather than viewModel.refresh(). Take one swipe as an example: under the present lines it results in one viewModel.refresh() call, and under the new ones it results in one reload() call, whose whole body is that same viewModel.refresh() call. SelectCategoryView also calls reload() on the fragment, and that call keeps its name, its signature and its effect. The comment on reload() should say that it serves both the host and the swipe, so that the shared route is deliberate and stays that way.

The observer keeps its behaviour for every value. When the flag arrives as true, the present code finds the layout and sets isRefreshing to true; the new code sets it to true on the layout it already holds. When it arrives as false, both set it to false. When it is null, the let block is skipped in both and the spinner stays as it is, so the comment saying so remains correct. The observer is still registered with viewLifecycleOwner, so it still goes away with the view.

Order deserves a check, since the set-up now sits in two functions. The list is still built before the listener is attached and before observation begins, because onViewCreated calls the list step first. The one shift is that the swipe layout is found before the listener is set rather than as part of setting it, which makes no difference to the result. If the fragment's view is created again, onViewCreated runs again with the new view, and both the lookup and the observer belong to that new hierarchy.

The opening comment of the file describes onViewCreated as doing the mapping and the wiring itself, so it has to change along with the structure. It should describe the two steps and say that a swipe goes through reload(). Everything it says about the listeners and the item binder can stay as it is. The new functions are private, so nothing outside the class gains or loses a name, and without the override a call to onDestroyView simply reaches the parent implementation it was already forwarding to.

A test of this fragment should pin down behaviour rather than shape: a swipe and a direct reload() each cause one refresh on the view model, the values true and false move the spinner accordingly, and null leaves it alone. It would also be worth recreating the view and confirming that the flag then drives the new swipe layout, since that is where a wrongly retained widget would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories in a RecyclerView with swipe-to-refresh, driven by a
- * CategoryRecyclerViewModel scoped to this fragment. onViewCreated maps each item type to a layout
- * and binder, then wires up refreshing. Swiping or calling reload() invalidates the view model's
- * data source, which reloads and posts a refreshing flag; the fragment observes that flag to show
- * or hide the spinner. Listeners supplied by the host are kept as read-only properties, and the
- * fragment itself is passed to the category item binder.
+ * CategoryRecyclerViewModel scoped to this fragment. onViewCreated finds the two views and hands
+ * each to its own set-up step: one maps every item type to a layout and binder, the other wires up
+ * refreshing. A swipe goes through reload(), the same as a call from the host; it invalidates the
+ * view model's data source, which reloads and posts a refreshing flag, and the fragment observes
+ * that flag to show or hide the spinner. Listeners supplied by the host are kept as read-only
+ * properties, and the fragment itself is passed to the category item binder.
  */
 package com.mivilix.pictoboardapp.ui.category_list
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Goes through the view model, so the data source it keeps across configuration changes is the
-     * one invalidated.
+     * The one route to a refresh, for the host and for a swipe alike. Goes through the view model,
+     * so the data source it keeps across configuration changes is the one invalidated.
      */
     fun reload() {
         viewModel.refresh()
@@ -74,8 +75,15 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpCategoryList(view.findViewById(R.id.recycler_view))
+        setUpRefreshing(view.findViewById(R.id.swipe_refresh_layout))
+    }
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Feeds the list from the view model's data source and maps each item type to its layout and
+     * binder.
+     */
+    private fun setUpCategoryList(recyclerView: RecyclerView) {
         recyclerView.linear(viewModel.dataSource) {
             renderItem<NormalItem> {
                 initScope(NormalItemScope.instance)
@@ -91,22 +99,25 @@
                 onBind(FooterBinder)
             }
         }
+    }
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            viewModel.refresh()
+    /**
+     * Connects the spinner both ways: a swipe starts a reload, and the view model's refreshing flag
+     * shows or hides the spinner. The layout is passed in rather than kept in a property, so the
+     * fragment holds no view after its own view is destroyed.
+     */
+    private fun setUpRefreshing(swipeRefreshLayout: SwipeRefreshLayout) {
+        swipeRefreshLayout.setOnRefreshListener {
+            reload()
         }
 
         // Observed with the view's lifecycle, so the observer is dropped along with the view; a
         // null value leaves the spinner as it is.
         viewModel.refresh.observe(viewLifecycleOwner, Observer {
             it?.let { refreshing ->
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = refreshing
+                swipeRefreshLayout.isRefreshing = refreshing
             }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
